Every time the store is opened for a category, that category becomes the one the store navigation button reopens later, even for one-off jumps from other screens. Callers should be able to open a category without changing what the store button remembers.

The store page keeps a static `lastType`, and the one-argument constructor overwrites it unconditionally before storing its own `type`. The no-argument constructor simply forwards `lastType`, and the store navigation button probably reaches the store that way. Every entry point into the store therefore resets the remembered category. That is right for the category bar, where the user deliberately picks a category. It is less fitting for jumps from elsewhere: the player card opens category 0 and the carousel picker opens 4 or 5, and those detours then decide where the store button goes next.

I want the caller to decide whether the category is remembered. A second constructor taking `type` and a `remember` flag does this. The existing `StoreScreen(int)` delegates to it with `true`. Every current call site keeps exactly today's behaviour, and no change is forced on them. I considered making the one-argument constructor stop remembering and adding a separate remembering path, but that would silently change what the category bar and the factory do. Keeping the write out of `createItem` and `build` also matters, because the choice belongs to whoever creates the page, not to the page layout.

The page itself is unaffected. `type` is still set from the argument, the title key still comes from `StoreCategories.getCategoryKey(type)`, and `getType` still reports the shown category, so the category bar highlights the right item either way. The comment on `lastType` and the header comment both describe unconditional remembering, so they need rewording. Callers that want the new behaviour, such as the player card or the carousel picker, can later switch to passing `false`. That is a separate decision for them.

Take a fresh run where `lastType` is 1. Today `new StoreScreen(4)` followed by `new StoreScreen()` opens category 4 twice. With the new constructor, `new StoreScreen(4, false)` shows category 4 and `new StoreScreen()` still opens 1. `new StoreScreen(4)` continues to set `lastType` to 4 exactly as now. A test should pin down both sequences and check that `getType()` returns 4 for the non-remembering page.

@@ -1,7 +1,7 @@
 /*
  * A store menu page showing one category inside the shared navigation layout, picked by an int
  * type. Types 1 to 3 get their own pages, 4 and 5 an ItemGrid, and anything else the avatar page.
- * The last type used is kept in a static field, so the no-argument constructor reopens that
+ * The last remembered type is kept in a static field, so the no-argument constructor reopens that
  * category. build registers a "StorePage" handler for "cart_buy" events that reloads showcase
  * content; dispose removes it and sets an expiry on the cart.
  */
@@ -28,7 +28,7 @@
 
     /**
      * Shared by all instances and overwritten by every call to StoreScreen(int), including the one
-     * made by the no-argument constructor.
+     * made by the no-argument constructor, and by StoreScreen(int, boolean) when asked to remember.
      */
     private static int lastType = 1;
     private final int type;
@@ -104,10 +104,21 @@
     }
 
     public StoreScreen(int type) {
-        // The page title key comes from the type, and the type is then remembered for the next
-        // no-argument StoreScreen.
+        this(type, true);
+    }
+
+    /**
+     * Opens the given category. When remember is false the page is shown without replacing the
+     * category that the no-argument constructor reopens, so a one-off jump into the store does not
+     * change where the store navigation leads next time.
+     */
+    public StoreScreen(int type, boolean remember) {
+        // The page title key comes from the type, and the type is remembered for the next
+        // no-argument StoreScreen only when asked.
         super(StoreCategories.getCategoryKey(type));
-        StoreScreen.lastType = type;
+        if (remember) {
+            StoreScreen.lastType = type;
+        }
         this.type = type;
     }
 }
